The start command gets stuck when a screen closes itself. If a screen calls finish() after a backend reply or a tap, for example a login screen that sets its result and finishes, the driver keeps saving and tapping the finished screen. The screen below never shows again. Results are never handed back either, even to a screen that started another one for a result, so flows that depend on them stall. The driver should treat a self-finished screen like one closed by back. The screen that asked for the result should receive it before it resumes, as Android does, and the output should say when that happens.

The driver keeps its own back stack of ActivityControllers. It pushes a controller whenever startedBy reports an in-app start, and it only pops when the "back" step finishes the top screen. Once the top screen is open, the inner loop runs while next is null and taps remain. Every pass taps, saves, and asks startedBy again. Nothing in that loop checks whether the activity has finished on its own. A screen that calls finish() without starting anything is stuck on top. The remaining taps are aimed at a dead window, the same dead screen is photographed after every step, and the screen below is never restarted.

The second gap is results. startedBy takes only the Intent from getNextStartedActivity, so the driver never learns whether the start was a plain startActivity or a startActivityForResult with a request code. goBack pops a finished screen and restarts the one below, but it never hands that screen anything. Any app that opens a picker, a login or a confirmation screen for a result and acts on onActivityResult cannot get past that point under the driver.

Take a concrete case. The main screen starts a login screen with request code 7, and the user runs with taps "phone=123,login". The login screen gets its backend reply, calls setResult(RESULT_OK) and finish(). Under the present lines, startedBy returns null, the taps are used up, and the driver ends with the finished login screen as the last shot. The main screen is never shown again and never hears about code 7. Under the new lines, the loop sees isFinishing on the login activity and closes it. The main screen is restarted and started, then receives request 7 with result -1 through receiveResult, then resumes. It is then saved and checked for a next start. The output shows "result: -1" before the screen is saved.

For the request code I rely on Robolectric recording every start twice: once in the list read by getNextStartedActivity and once, with its request code, in the list read by getNextStartedActivityForResult. Plain starts carry -1. The two lists fill and drain together. So whenever startedBy pulls an Intent, it also pulls the matching IntentForResult from the activity's shadow. That keeps the lists in step, including for starts that leave the app. The code is used only if that entry's intent filterEquals the one taken; otherwise I fall back to -1, so a mismatch can never send a wrong result. I considered reading only the for-result list. The application fallback in startedBy would then keep handing back the intent the activity list still holds, which is worse.

To carry the code I let startedBy return ShadowActivity.IntentForResult instead of an Intent, and open takes one. The launch intent is wrapped with code -1. I record each opened activity against the IntentForResult that opened it, in a map keyed by the activity. The back deque stays a deque of controllers, and goBack keeps its shape. I considered replacing the deque with a small record type, but that would touch every peek in goBack for no gain. The map is read only once, when a screen closes.

Delivery goes through shadowOf(caller).receiveResult with the very intent that started the closed screen. Robolectric looks that intent up in its own request-code map, so I do not have to call the protected onActivityResult myself. The result code and data come from shadowOf(finished).getResultCode() and getResultIntent(). A screen closed by back without setResult yields 0, RESULT_CANCELED, which is what Android delivers too. Nothing is delivered when the recorded code is below zero, because a plain start asks for no result.

The timing follows Android, where onActivityResult runs right before onResume of the returning activity. The revealed controller therefore goes through restart().start(), then the result, then resume(). Before, goBack chained restart().start().resume() in one call. Splitting the chain changes nothing when no result is due.

goBack's closing half moves into a shared close method, so back-key closes and self-finishes go down the same path. It pops and destroys the top, then skips finishing screens below it as goBack did. The splash-style screen that finished while starting the next one is such a case. The result owed to the revealed screen comes from whichever screen sat directly above it. Every start in this driver is made by the screen on top, so the caller is always the screen just below. When finishing screens are skipped, their results would go to callers that are themselves finishing, and Android drops those. So close tracks only the last popped activity as the one whose result may reach the revealed screen.

The inner loop becomes one loop with three branches. A finished top is closed. An empty tap queue ends the loop. Otherwise the next step is taken, and "back" goes through goBack. After any of these, if a screen is still showing, it is saved and checked with startedBy. A revealed screen can start something as soon as its result arrives, such as navigating on to a home screen, and that start is picked up. When the stack runs empty, activity becomes null. That ends the inner loop, and because next is null it also ends the outer one, the way the old break after a final back did. The loop always ends: every pass consumes a tap, pops at least one screen, or breaks.

If a screen both finishes and starts another, next is non-null, so the new screen is pushed and the finished one stays under it as before. close skips it later, and any result it set goes to its caller only if that caller is still alive, which again matches dropping results to finishing activities. Starts that leave the app still return null, and their for-result entry is drained along with the intent.

Output changes only in new situations. open appends the request code to the "screen:" line when the start was for a result. close prints "screen:" for the revealed screen as goBack did, and a "result:" line appears when a result is handed over. The header comment is updated to describe self-closing screens and results.

The imports grow by ShadowActivity, Map and HashMap. startedBy and open change their signatures but are private, and nothing else in the program calls into this driver, so no other code is affected.

A test for this would drive a two-screen fixture. The first screen starts the second for a result with a known code. The second sets RESULT_OK with an extra and finishes on a tap. The test should check that the first screen's onActivityResult sees that code, -1 and the extra before its onResume, and that the last saved shot is the first screen. A second case closes the second screen with "back" and no setResult, and should see RESULT_CANCELED. A third case starts plainly and should see no callback at all.

@@ -2,7 +2,8 @@
 // backend stand-in on loopback and points the app at it, launches the manifest's launcher activity under Robolectric as Android would (the Application first), follows
 // each activity the app starts, prints each screen's class and saves a PNG of each screen under
 // target/screens/. -Dstart.taps=id1,id2=text names views to tap, in order, on whatever is showing,
-// by id or, where no id has that name, by their text
+// by id or, where no id has that name, by their text. A screen that finishes itself, like one closed by
+// back, goes away and the one below it shows again, given first the result of a screen it started for one
 // (id2=text types the text into that field; "slide" drags the slider captcha to its hole; "back"
 // presses the back key).
 package com.kc.host;
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,6 +46,8 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,8 @@
     private static final int MAX_SCREENS = 40;
     private final File screens = new File("target/screens");
     private int shot;
+    /** How each open screen was started: the intent, and the code its result goes back under (-1 for none). */
+    private final Map<Activity, ShadowActivity.IntentForResult> startedFor = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -67,7 +73,7 @@
         taps.remove("");
 
         Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
-        Intent next = launch;
+        ShadowActivity.IntentForResult next = new ShadowActivity.IntentForResult(launch, -1);
         for (int i = 0; i < MAX_SCREENS && next != null; i++) {
             if (!back.isEmpty()) {
                 back.peek().pause().stop();
@@ -76,28 +82,36 @@
             Activity activity = back.peek().get();
             save(activity);
             next = startedBy(activity, app);
-            while (next == null && !taps.isEmpty()) {
-                String step = taps.poll();
-                if (step.equals("back")) {
-                    activity = goBack(back);
-                    if (activity == null) {
-                        break;
+            while (next == null && activity != null) {
+                if (activity.isFinishing()) {
+                    // the screen closed itself (done, cancelled, its result set): the one below shows again
+                    activity = close(back);
+                } else if (taps.isEmpty()) {
+                    break;
+                } else {
+                    String step = taps.poll();
+                    if (step.equals("back")) {
+                        activity = goBack(back);
+                    } else {
+                        tap(activity, step);
                     }
-                } else {
-                    tap(activity, step);
                 }
-                save(activity);
-                next = startedBy(activity, app);
+                if (activity != null) {
+                    save(activity);
+                    next = startedBy(activity, app);
+                }
             }
         }
         System.out.println("screens saved in " + screens.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
-    private ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+    private ActivityController<? extends Activity> open(ShadowActivity.IntentForResult started) throws ClassNotFoundException {
+        Intent intent = started.intent;
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        System.out.println("screen: " + type.getName());
+        System.out.println("screen: " + type.getName() + (started.requestCode >= 0 ? " (for result " + started.requestCode + ")" : ""));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+        startedFor.put(controller.get(), started);
         ShadowLooper.idleMainLooper();
         return controller;
     }
@@ -110,15 +124,40 @@
         if (!back.peek().get().isFinishing()) {
             return back.peek().get();
         }
+        return close(back);
+    }
+
+    /**
+     * The finished top screen goes away; the one below it, not yet finished, shows again, first given
+     * the result of the screen just above it if it started that one for a result, as Android hands a
+     * result over just before the screen resumes.
+     */
+    private Activity close(Deque<ActivityController<? extends Activity>> back) throws InterruptedException {
+        Activity above = back.peek().get();
         back.pop().pause().stop().destroy();
         while (!back.isEmpty() && back.peek().get().isFinishing()) {
-            back.pop();
+            above = back.pop().get();
         }
         if (back.isEmpty()) {
             return null;
         }
         System.out.println("screen: " + back.peek().get().getClass().getName());
-        return back.peek().restart().start().resume().get();
+        ActivityController<? extends Activity> shown = back.peek().restart().start();
+        giveResult(above, shown.get());
+        return shown.resume().get();
+    }
+
+    /** Hands the result a closed screen set (RESULT_CANCELED if none) to the screen that started it for one. */
+    private void giveResult(Activity finished, Activity caller) {
+        ShadowActivity.IntentForResult started = startedFor.remove(finished);
+        if (started == null || started.requestCode < 0) {
+            return;
+        }
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        System.out.println("result: " + resultCode + (data == null ? "" : " " + data));
+        shadowOf(caller).receiveResult(started.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Lets the app's requests to the backend come back, as time passes on a device. */
@@ -129,16 +168,22 @@
         }
     }
 
-    private Intent startedBy(Activity activity, Application app) throws InterruptedException {
+    private ShadowActivity.IntentForResult startedBy(Activity activity, Application app) throws InterruptedException {
         settle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         intent = intent != null ? intent : shadowOf(app).getNextStartedActivity();
-        if (intent != null && intent.getComponent() == null) {
+        if (intent == null) {
+            return null;
+        }
+        // the same start as recorded with its request code, taken too so the two records stay in step
+        ShadowActivity.IntentForResult recorded = shadowOf(activity).getNextStartedActivityForResult();
+        if (intent.getComponent() == null) {
             // another app's screen (dialer, settings, browser): the app stays where it is
             System.out.println("leaves the app: " + intent);
             return null;
         }
-        return intent;
+        int requestCode = recorded != null && recorded.intent.filterEquals(intent) ? recorded.requestCode : -1;
+        return new ShadowActivity.IntentForResult(intent, requestCode);
     }
 
     /** Taps the view of that id, or, for "id=text", types the text into it. */
